The high-score screen crashes if the server sends a player's or neighbour's score that is missing, blank, padded with spaces, not a whole number or larger than an int. The screen should still show the standing, with unreadable scores shown as they came, and it should not close the app.

When a position is known, showHighscore formats three scores: the player's at index 1 and the neighbours' at 0 and 2. Each one goes through Integer.parseInt(strUserScore) and then formatter.format. The comment beside the first call admits that parseInt throws on anything that is not a decimal integer. This runs in hRefresh's handleMessage on the main thread, and nothing catches the exception there. So a NumberFormatException, or one from a null string, ends the activity with a crash instead of showing the standing. Padding such as "1500000 " is enough to trigger it, and so is a score past 2147483647.

I want one small helper that owns this conversion so the three call sites cannot drift apart. I could wrap the whole fill-in block in a try/catch. That would throw away the player's rank and the other neighbour over one bad value, and it would leave the views half filled. Converting each value on its own keeps everything that can be shown. The helper trims the text and parses it as a long, because the DecimalFormat accepts longs and large totals then keep their thousands separators. When parsing fails, it returns the trimmed text unchanged so the user still sees what the server sent. Null or blank becomes "?".

Only these call sites change. The null checks on highScoreList[0] and [2] stay as they are, and so does the GONE handling. The comment claiming strUserScore must be a decimal integer becomes false, so I replace it. A test should pin down four cases: a normal value, a padded value, an over-int value, and a non-numeric or null value. None of them may throw.

Examples: for "1500000", both the present and the new code show $1,500,000. For "3000000000", the present parseInt throws and the screen crashes. The new code shows $3,000,000,000. For "abc", the present code crashes. The new code shows "Với abc điểm," together with the rank.

@@ -40,6 +40,21 @@
 	 * $1,500,000.
 	 */
 	private NumberFormat formatter = new DecimalFormat("$###,###");
+	
+	/**
+	 * Formats a score string from the server. Surrounding spaces are ignored and values beyond the
+	 * int range are still formatted. Text that is not a whole number is shown as it came, and a
+	 * missing or blank score is shown as "?", so a bad value never crashes the screen.
+	 */
+	private String formatScore(String score) {
+		if (score == null || score.trim().length() == 0)
+			return "?";
+		try {
+			return formatter.format(Long.parseLong(score.trim()));
+		} catch (NumberFormatException exp) {
+			return score.trim();
+		}
+	}
 	
 	/** Called when the activity is first created. */
     @Override
@@ -172,17 +187,16 @@
 			{	
 				highscore.getTopten();							
 				TextView txtPlayerInfo = (TextView) findViewById(R.id.player_info);
-		        // strUserScore must be a decimal integer string, since parseInt throws on anything
-		        // else.
-		        txtPlayerInfo.setText("Với " + formatter.format(Integer.parseInt(highScoreList[1].strUserScore)) + " điểm,\n" + "bạn đứng thứ " + highScoreList[1].intPosition);
+		        // formatScore copes with scores that are not whole numbers, so no score can crash here.
+		        txtPlayerInfo.setText("Với " + formatScore(highScoreList[1].strUserScore) + " điểm,\n" + "bạn đứng thứ " + highScoreList[1].intPosition);
 		        //Hiển thị thông tin người trên bạn
 	        	TextView txtPlayerInfo1 = (TextView) findViewById(R.id.player_prev);
 	        	// An empty neighbour slot hides its text view instead of showing a score.
-	        	if(highScoreList[0] != null){ txtPlayerInfo1.setText("Đối thủ trên bạn:\n" + formatter.format(Integer.parseInt(highScoreList[0].strUserScore)) + " điểm"); }
+	        	if(highScoreList[0] != null){ txtPlayerInfo1.setText("Đối thủ trên bạn:\n" + formatScore(highScoreList[0].strUserScore) + " điểm"); }
 	        	else { txtPlayerInfo1.setVisibility(View.GONE); }
 	        	//Hiển thị thông tin người dưới bạn
 	        	txtPlayerInfo1 = (TextView) findViewById(R.id.player_next);
-	        	if(highScoreList[2] != null){ txtPlayerInfo1.setText("Đối thủ dưới bạn:\n" + formatter.format(Integer.parseInt(highScoreList[2].strUserScore)) + " điểm"); }
+	        	if(highScoreList[2] != null){ txtPlayerInfo1.setText("Đối thủ dưới bạn:\n" + formatScore(highScoreList[2].strUserScore) + " điểm"); }
 	        	else { txtPlayerInfo1.setVisibility(View.GONE); }
 	        	
 	        	for(int i=0; i<5; i++)
